The cart pre-submission reply carries both the ordered quantity and the stock for every cart line, yet it offers no way to ask whether the stock covers the order. Each screen has to walk the shops and lines and compare the numbers itself. We want the reply to say how many units a line is short, which lines are short within a shop and across the whole order, and whether anything is short at all. That lets the order screen warn the buyer before submitting. Stored values and existing accessors must behave as they do now.

The reply object is a plain holder. Its header says outright that no method derives anything and that totals or stock checks must be computed by callers from the line fields. The comment above Quantity says that it and Storage are independent ints, and that nothing stops Quantity from exceeding Storage. So both numbers needed for a stock check sit side by side on each cart line, and the class leaves the question they raise unanswered.

That is awkward because the data is nested. A caller who wants to know whether an order can be met has to loop over shops, then over lines, then compare two ints, while remembering that an unset list reads null. The order screen already walks shops and lines in exactly that shape, and there is one adapter for shops and another for lines, so the same comparison is likely to be wanted at three levels. Written separately in each place, the copies can easily drift apart on the boundary case or on odd stock values.

I want the rule to live in one place, on the cart line, because that is where both numbers are. The line gets missingQuantity, which returns the units ordered beyond stock, or 0 when stock covers the order. A number is more useful than a plain yes or no: a caller can test it against 0 and can also tell the buyer how far over they are. The shop group and the whole reply then build on that one answer without repeating the comparison.

With Quantity 5 and Storage 3, the present class can only hand back 5 and 3 and leave the subtraction to the caller. With the new method the line answers 2. With Quantity 2 and Storage 2 it answers 0, because the comparison is strict and an order for exactly what is in stock is fine. That boundary is the one most easily written the wrong way round when every screen does its own check.

Odd values need a decision, since the setters accept anything. A negative Storage makes no sense as an amount to subtract: Quantity 2 against Storage -1 would give 3 missing units, more than were ordered. I treat negative stock as none, so that case gives 2. A Quantity of zero or below is never above the available amount, so it gives 0. Flooring the stock at zero also means the subtraction only runs when Quantity is larger than a non-negative number, so it cannot overflow.

One limit I cannot remove here is that an unset Storage reads 0, the same as a line that is sold out. Such a line reports its whole Quantity as missing. Changing Storage to a nullable type would separate the two cases, but it would alter the type that getStorage gives its callers, which is too much for this feature. I state the behaviour in the method comment instead. Whether the server always sends Storage still has to be checked before a screen blocks submission on this answer.

At the shop level and at the level of the whole reply I use findShortLines, which returns the affected lines themselves. The shop version keeps the order of its cart lines, and the reply version appends each shop's result in shop order, so the result matches the order in which the lines arrive. The list is new on every call, so a caller may sort or clear it without disturbing the cart. The lines inside it are the same objects the cart holds, which lets a screen match them to its rows by identity.

An unset list reads null in this class, so both versions return an empty list in that case. A reply without shops has nothing short, and making callers tell null from empty would bring back the care I am trying to spare them. I do not guard against null entries inside the lists; a null shop or line would be a malformed reply, and quietly skipping it would hide that.

hasShortLines on the reply covers the simplest question, the one an order screen asks before it lets the buyer submit. It is the non-empty test on findShortLines. That builds a small list only to discard it, but a cart is short, and sharing the traversal keeps the two answers from ever disagreeing. A separate loop with an early exit would save very little and would be one more place to keep in step.

I considered storing a shortage figure in a field and refreshing it from the setters. That goes wrong if the object is filled straight into its fields, as JSON mappers commonly do, because the setters would never run. Computing on each call avoids that and also stays right when a caller changes Quantity later. I also avoid the get and is prefixes for the new methods, so that a mapper working from bean accessors does not take them for extra properties of the reply. I leave price totals alone as well: which price applies to an order is a separate question.

The check is per line. If two lines draw on the same stock, say 3 units each against a Storage of 5, neither is short by itself although together they ask for 6. Summing across lines would need a rule for which identifier marks shared stock, and nothing in the class settles that, so the server's own check at submission probably has to remain the final word. The header and the Quantity comment also need to change, since the first would otherwise claim that nothing is derived, and the second should point to the new answer while keeping its warning.

A test should pin the line rule first: 5 against 3 gives 2, 2 against 2 gives 0, 2 against -1 gives 2, and a line with only Quantity 4 set gives 4. Next, a reply with two shops and one short line in each should return those two lines in shop order and report true from hasShortLines. A new reply with no shops, and a shop with no cart lines, should each give an empty list. Finally, clearing a returned list should leave the shop's own list untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds the reply of a cart pre-submission: a list of shop groups, each with a shop name, a photo
- * and its own list of cart lines, plus a single address record. No method derives anything.
- * Getters return stored values or references and setters overwrite them, so totals or stock checks
- * must be computed by callers from the line fields. Unset references read null and unset numbers
- * read 0 or 0.0.
+ * and its own list of cart lines, plus a single address record. Getters return stored values or
+ * references and setters overwrite them. Stock shortages are derived from Quantity and Storage on
+ * every call and are never stored, while totals must still be computed by callers from the line
+ * fields. Unset references read null and unset numbers read 0 or 0.0.
  */
 package com.dratabex.usercenter.data.protocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitCartOrderPreRes {
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Collects the cart lines of all shops that order more than their stock, in shop order and
+     * then line order. The list is new on every call and empty when nothing is short or no shops
+     * were set, but the lines in it are the live objects.
+     */
+    public List<CartshoplistBean.CartlistBean> findShortLines() {
+        List<CartshoplistBean.CartlistBean> shortLines = new ArrayList<>();
+        if (cartshoplist == null) {
+            return shortLines;
+        }
+        for (CartshoplistBean shop : cartshoplist) {
+            shortLines.addAll(shop.findShortLines());
+        }
+        return shortLines;
+    }
+
+    /**
+     * Tells whether at least one cart line of any shop orders more than its stock.
+     */
+    public boolean hasShortLines() {
+        return !findShortLines().isEmpty();
+    }
+
+    /**
      * Groups cart lines by shop. The shop name and photo sit on the group while each line carries
      * its own ShopID, and no code keeps the two consistent.
      */
@@ -72,6 +96,24 @@
 
         public void setCartlist(List<CartlistBean> cartlist) {
             Cartlist = cartlist;
+        }
+
+        /**
+         * Collects the lines of this shop that order more than their stock, in line order. Each
+         * line is checked alone, so lines that share the same stock are not added together. The
+         * list is new on every call and empty when nothing is short or no lines were set.
+         */
+        public List<CartlistBean> findShortLines() {
+            List<CartlistBean> shortLines = new ArrayList<>();
+            if (Cartlist == null) {
+                return shortLines;
+            }
+            for (CartlistBean line : Cartlist) {
+                if (line.missingQuantity() > 0) {
+                    shortLines.add(line);
+                }
+            }
+            return shortLines;
         }
 
         /**
@@ -90,7 +132,8 @@
             private String ProductSpec;
             /**
              * Quantity and Storage are independent ints, and nothing here stops Quantity from
-             * exceeding Storage or going below zero.
+             * exceeding Storage or going below zero. missingQuantity reports the excess but
+             * corrects neither field.
              */
             private int Quantity;
             private String AddTime;
@@ -220,6 +263,16 @@
 
             public void setStorage(int Storage) {
                 this.Storage = Storage;
+            }
+
+            /**
+             * Returns the units ordered beyond the stock of this line, or 0 when Storage covers
+             * Quantity. A negative Storage counts as no stock. A Storage that was never set reads
+             * 0, so such a line reports its whole Quantity as missing.
+             */
+            public int missingQuantity() {
+                int available = Math.max(Storage, 0);
+                return Quantity > available ? Quantity - available : 0;
             }
 
             public double getReductionPrice() {
